The booking locators we send to Salesforce as PNR_1 to PNR_5 can go stale. When the saved orders shrink, run out, or include one without a displayable flight number, positions that get no new locator keep the old one. Logging out also leaves all of them on the profile.

After each successful load of saved orders, these attributes should reflect only the current orders, still numbered by position. After logout, none should remain. If the orders cannot be loaded, the existing values should stay. Otherwise campaigns address people about bookings they no longer have. Flight tags are out of scope.

setPNRS only ever writes locators. It takes at most five orders, walks them with a counter, and sets "PNR_$counter" when the order has a displayable flight number. Nothing in it clears an attribute. Profile attributes keep their value until they are overwritten or cleared, so whatever an earlier call wrote stays wherever the current call writes nothing.

There are three ways to reach that state. The list can be shorter than last time, so the higher positions are never visited. The list can be empty, in which case the isNotEmpty check skips all the work. Or an order can lack a flight number, and then the counter advances past its position without touching it. The existing comment describes that last case openly: PNR_2 is left as it was.

Take a first call with three orders whose locators are AAA111, BBB222 and CCC333, all with flight numbers, followed by a call with the single order DDD444. Today the profile ends with PNR_1 as DDD444, PNR_2 as BBB222 and PNR_3 as CCC333, although the last two orders are gone from the list. With the new code max is 1, so PNR_2 to PNR_5 are cleared and only DDD444 remains. If the second call passes an empty list, today all three old locators survive. Afterwards max is 0 and all five attributes are cleared.

For the gap in the middle, take the same first call and then three orders DDD444, EEE555 and FFF666, where EEE555 has no displayable flight number. Today PNR_2 still says BBB222 between two fresh locators. With the new else branch PNR_2 is cleared, while PNR_1 and PNR_3 receive DDD444 and FFF666 as they do now.

I could close the gap by compacting, so that FFF666 moves up to PNR_2. That would change what PNR_n means, because today the number follows the order's position, and campaign definitions on the Salesforce side may depend on it. Clearing the slot removes the wrong value without renumbering the others. I also prefer clearing only the unfilled slots to wiping all five first and writing again, because a slot that keeps its locator then never passes through a cleared state.

Once an empty list means "clear everything", setAnonSearches needs attention. It currently turns a null from getDataOrNull into emptyList(), which is harmless only because setPNRS ignores empty lists. Left alone, a failed load would erase valid locators. I therefore call setPNRS only when there is a result, so a failure leaves the attributes as they are and a successful empty result clears them. This relies on the use case reporting a failure as something other than an empty success. The getDataOrNull call suggests that it does, but it is worth checking.

Logout has the same problem in another form. It clears FF and ContactType and sets LOGOUT to "1", but the locators stay on a profile that no longer has a contact type. The guest paths refresh the locators only for users who are not logged in, so what is left at logout probably dates from before the login. I add the five names to the list already passed to clearProfileAttributes. The cost is that a guest's locators are absent until the next guest search or booking sends them again, which I accept because that step reads the saved orders afresh.

The attribute names are now needed in three places: the write, the clearing and the logout. I put them in one PNR_ATTRIBUTES list in a private companion object and let its size replace the literal 5 in the limit. The loop takes its name from the list by index, so the separate counter can go. The limit still gives 5 for seven orders and 3 for three. The signatures of setPNRS and logout stay the same, so the profile presenters that call logout need no change.

I leave the flight tags alone. They also accumulate, since setPNRS only adds them, but removing them safely requires knowing which tags came from an earlier call, and nothing in setPNRS records that. The KDoc on setPNRS says that existing tags are kept, so nobody reads the new clearing as covering them.

Tests should pin down the final attributes after two consecutive calls, since a single call on a fresh profile does not expose the problem. The useful second calls are a shorter list, an empty list, a middle order without a flight number, and more than five orders, where all five slots are filled and none is cleared. One test should make the use case fail and verify that no PNR attribute is touched. Another should check that logout clears FF, ContactType and all five locators, and still sets LOGOUT to "1".

@@ -4,8 +4,9 @@
  * that contact as the profile id, along with FF attributes. logout and the guest paths
  * (onSearchMMB, onBookingFinish) overwrite those attributes. The guest paths also load saved
  * orders on an IO thread and pass them to setPNRS, which writes up to five locators plus flight
- * and date tags. Every SDK change runs inside a SFMCSdk.requestSdk callback, and the marketing
- * consent flag is mirrored into StorageService.
+ * and date tags, and clears the locator attributes that no order fills. logout clears all of
+ * them. Every SDK change runs inside a SFMCSdk.requestSdk callback, and the marketing consent
+ * flag is mirrored into StorageService.
  */
 package com.quanorex.core.analytics
 
@@ -182,9 +183,11 @@
     private fun setAnonSearches() {
         MainScope().launch {
             withContext(Dispatchers.IO) {
-                // A failed or missing result becomes an empty list, for which setPNRS changes
-                // nothing.
-                setPNRS(getSavedOrdersUseCase.execute(false).getDataOrNull() ?: emptyList())
+                // setPNRS clears every locator for an empty list, so a failed or missing result
+                // must not be passed on as one. In that case the attributes stay as they are.
+                getSavedOrdersUseCase.execute(false).getDataOrNull()?.let { savedOrders ->
+                    setPNRS(savedOrders)
+                }
             }
         }
     }
@@ -208,15 +211,24 @@
         }
     }
 
+    /**
+     * Makes the PNR attributes match the given orders by position. An attribute without a matching
+     * order is cleared, so an empty list clears all of them. Flight tags are only added here, and
+     * tags from earlier calls are kept.
+     */
     fun setPNRS(userBookings: List<SavedOrder>) {
         SFMCSdk.requestSdk {
             // Only the first five orders are used: 7 orders give a max of 5, and 3 orders give 3.
-            val max = if (userBookings.size <= 5) userBookings.size else 5
+            val max = minOf(userBookings.size, PNR_ATTRIBUTES.size)
+
+            // Positions after the last order may still hold locators from an earlier call.
+            PNR_ATTRIBUTES.drop(max).forEach { unusedAttribute ->
+                it.identity.clearProfileAttribute(unusedAttribute)
+            }
 
             if (userBookings.isNotEmpty()) {
-                var counter = 1
-
-                userBookings.subList(0, max).forEach { booking ->
+                userBookings.subList(0, max).forEachIndexed { index, booking ->
+                    val pnrAttribute = PNR_ATTRIBUTES[index]
                     val qsDate = dateUtils.getSalesForceDate(booking.order.slices.firstOrNull()?.departureDate)
                     val flightNames =
                         booking.order.slices.firstOrNull()?.segments?.firstOrNull {
@@ -227,7 +239,7 @@
                         }?.flight?.flightNumber()?.displayNumber()
 
                     if (flightNames != null) {
-                        it.identity.setProfileAttribute("PNR_$counter", booking.locator)
+                        it.identity.setProfileAttribute(pnrAttribute, booking.locator)
 
                         val qsName = flightNames
 
@@ -238,11 +250,12 @@
                             // departure date of the first slice, joined by an underscore.
                             registration.addTag("${qsName}_$qsDate").commit()
                         }
+                    } else {
+                        // PNR_n follows the order's position, so a skipped order leaves a gap. If
+                        // the second of three orders has no flight number, PNR_1 and PNR_3 are set
+                        // and PNR_2 is cleared.
+                        it.identity.clearProfileAttribute(pnrAttribute)
                     }
-                    // The counter advances for skipped orders too, so PNR_n follows the order's
-                    // position. If the second of three orders has no flight number, PNR_1 and
-                    // PNR_3 are set and PNR_2 is left as it was.
-                    counter++
                 }
             }
         }
@@ -251,11 +264,17 @@
     fun logout() {
         SFMCSdk.requestSdk { sdk ->
             sdk.identity.apply {
-                // Only FF and ContactType are cleared. The profile id, language and market are not
-                // touched here.
-                clearProfileAttributes(listOf("FF", "ContactType"))
+                // The locators are cleared together with FF and ContactType, because the guest
+                // paths do not refresh them while a user is logged in. The profile id, language
+                // and market are not touched here.
+                clearProfileAttributes(listOf("FF", "ContactType") + PNR_ATTRIBUTES)
                 setProfileAttribute("LOGOUT", "1")
             }
         }
     }
+
+    private companion object {
+        // PNR_1 to PNR_5, one per order position. The size also limits how many orders are sent.
+        val PNR_ATTRIBUTES = (1..5).map { "PNR_$it" }
+    }
 }
